On the focus page, the only way back to the top of a long business list is to swipe up through every page already loaded. The page title just shows text and ignores taps. Please make a tap on the title bring the business list back to its top and the anchor strip back to its first entry. If the list is already at the top, the tap should refresh it, but not while a refresh or load-more is still running. The trip back should stay short however far down the user is. Everything else on the page should behave as it does now.

The list on this page grows each time the user reaches its end, because requestVideoList asks the presenter for another page of businesses. Nothing in the fragment offers a quick way back. The title is a local variable in initViews that gets its text and visibility and is then forgotten, and setListeners registers the fragment only as refresh listener, as click listener for allTipsView, and through touch listeners on the two lists. A tap on the title therefore reaches no code here at all.

The title is the natural place for the gesture. It is already on the page, it needs no new layout, icon or string, and tapping the bar to return to the top is a habit many users bring from other apps. A floating button would need a layout and a drawable, plus logic for when to show it, which is a lot for a small convenience. I keep the existing text and visibility calls as they are and only hold on to the view in a field, so that setListeners and onClick can refer to it.

The fragment already handles clicks by comparing the clicked view with a known one and passing everything else to super.onClick. I follow that and add a branch for titleView between the allTipsView branch and the fallback. The comment there says that only allTipsView is handled, which stops being true, so I reword it. The allTipsView branch itself still starts FocusAnchorActivity, and unknown views still go to the base class.

What the tap should do depends on where the list is. If the list is scrolled down, the user wants to get back up, and reloading at that moment would be a surprise, so it only scrolls. If the list is at the top, scrolling does nothing useful and the sensible meaning of the tap is to fetch fresh data. I use openRefresh on the existing refreshLayout for that instead of calling presenter.refreshBusinessList directly. That way the spinner should appear and the request should probably arrive through requestLiveList, just as after a pull.

To decide whether the list is at the top I ask recyclerView.canScrollVertically(-1). Comparing the first visible position with 0 would be wrong, because the first row can be partly pushed out of sight and still be the first visible one. If that row is a tall one, such as the anchor strip probably is, the user could be well below the top and the position would still be 0. The scroll query answers the actual question, and it also gives the right answer for a list with nothing in it, which cannot scroll and therefore counts as being at the top.

A plain smoothScrollToPosition(0) has a weakness of its own: its duration grows with distance, and after several pages the user would watch rows fly by for a long time. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine the two. When the first visible row is beyond BACK_TO_TOP_ROWS, which is 8, the list first jumps to that row and then animates the rest. For this I need findFirstVisibleItemPosition, so the LinearLayoutManager that is currently created inline in setLayoutManager goes into a field of its own type, which avoids a cast later.

Take a list whose first visible row is 30. Under the present lines a tap on the title has no listener to call and the list stays at 30. Under the new lines canScrollVertically(-1) is true, 30 is greater than 8, so the list jumps to row 8 and glides to row 0, with no request sent. With the first visible row at 5 there is no jump and the whole way is animated. At exactly 8 the comparison is strict, so again there is no jump, and none is needed.

Now take a list resting at its top with no request in progress. Today the tap again does nothing. With the new lines canScrollVertically(-1) is false and requestRunning is false, so openRefresh is called. If the same tap comes while a further page is loading, requestRunning is true and nothing is requested.

That guard is needed because a refresh replaces the list while a load-more extends it, and letting a tap start one on top of the other could mix pages. The fragment has no record of a running request today, but it has exactly the right points to keep one. Both kinds of request pass through requestLiveList and requestVideoList, and stopRefreshing ends both indicators regardless of which gesture began the work. I set the flag in the first two and clear it in the third. It is set before the presenter is called, since a presenter that fails at once might call stopRefreshing before returning, and setting it afterwards would leave it stuck at true.

If the presenter ever forgot to call stopRefreshing, the flag would stay set, but then the spinner would hang as well, so this adds no new kind of failure beyond the title no longer refreshing. Pulling by hand is not affected by the flag at all. I also reset the flag in initViews, so that freshly built views never inherit a true value from a request made for earlier ones.

The anchor strip scrolls sideways independently, and a user who returns to the top probably expects to see its beginning. I send it to its first entry on every title tap, without checking its offset. A check with canScrollHorizontally would have to consider right-to-left layouts, where the start lies on the other side, while scrollToPosition(0) is correct in both and harmless if the strip is there already. No animation is used because the strip is mostly off screen when the list is scrolled down.

One more detail concerns a list that is still coasting after a fling. A touch on the title does not land on the list, so it would not halt that movement, and the fling could pull against the animated return. Calling stopScroll first settles it. A second tap during the animation finds the list still able to scroll up and simply starts the way back again, so an impatient double tap does not cause a refresh.

I know of a screen test elsewhere in the program that creates the fragment with its no-argument constructor, hosts it with an empty Bundle and reads the text it shows. The constructor is untouched and the title still displays focus_title, so that test should get what it gets today. One point still has to be checked: how RefreshLayout reacts when openRefresh is called twice before it has notified its listener, since the flag is only set once that notice arrives.

New tests should pin the decision itself. With a list long enough to scroll, a title click from far down must end at row 0 without the presenter being asked to refresh. A click at the top must lead to one refresh, and a click at the top between requestVideoList and stopRefreshing must lead to none, while one after stopRefreshing works again. A check that the strip returns to its first entry, and that a click on allTipsView still opens its activity, would complete the set.

@@ -5,7 +5,8 @@
  * FocusContract.FocusView callbacks, which fill the strip and the list or put in a no-data or
  * error view. Taps on either list become a LiveList that is handed to a watch or details activity.
  * initViews must run before initHeaderViews, which reads the list's parent, and both must run
- * before setListeners.
+ * before setListeners. A tap on the page title brings the list back to its top, or refreshes it
+ * when it is already there.
  */
 package com.lorratec.Main.FocusPage;
 
@@ -53,6 +54,12 @@
 public class FocusFragment extends BaseFragment implements
         FocusContract.FocusView, RefreshLayout.RefreshListener {
 
+    /**
+     * Row from which the way back to the top is animated; a list scrolled further down jumps to
+     * this row first, so the animation stays short however many pages are loaded.
+     */
+    private static final int BACK_TO_TOP_ROWS = 8;
+
     //root view
     private View rootView;
     /**
@@ -66,8 +73,21 @@
 
     //views
     private Toolbar toolbar;
+    /**
+     * Page title; a tap on it runs backToTopOrRefresh.
+     */
+    private TextView titleView;
     private RefreshLayout refreshLayout;
+    /**
+     * True from the moment a refresh or a further page is requested until stopRefreshing; a tap on
+     * the title starts no refresh in that time.
+     */
+    private boolean requestRunning;
     private RecyclerView recyclerView;
+    /**
+     * Layout manager of the vertical list, kept to find out how far down the list is.
+     */
+    private LinearLayoutManager businessLayoutManager;
     /**
      * Adapter of the vertical list: holds FocusBusiness items and also carries the header view and
      * any empty or error view.
@@ -145,14 +165,17 @@
     @Override
     public void initViews() {
         //init toolbar
-        TextView tvTitle = (TextView) rootView.findViewById(R.id.tv_center_title);
-        tvTitle.setText(R.string.focus_title);
-        tvTitle.setVisibility(View.VISIBLE);
+        titleView = (TextView) rootView.findViewById(R.id.tv_center_title);
+        titleView.setText(R.string.focus_title);
+        titleView.setVisibility(View.VISIBLE);
 
         refreshLayout = (RefreshLayout) rootView.findViewById(R.id.rfl_focus);
+        // Fresh views start without a request, whatever was running for earlier ones.
+        requestRunning = false;
         //1.init recyclerView
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_focus);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        businessLayoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(businessLayoutManager);
         businessAdapter = new FocusDataAdapter(context);
         recyclerView.setAdapter(businessAdapter);
 
@@ -184,6 +207,8 @@
     @Override
     public void setListeners() {
         refreshLayout.setOnRefreshListener(this);
+        // Clicks on the page title also go to onClick, which scrolls to the top or refreshes.
+        titleView.setOnClickListener(this);
         // Clicks on allTipsView go to onClick, which opens FocusAnchorActivity, so initHeaderViews
         // must have run first.
         allTipsView.setOnClickListener(this);
@@ -287,18 +312,22 @@
 
     @Override
     public void requestLiveList() {
-        // Only the business list is refreshed here; nothing in the strip is requested.
+        // Only the business list is refreshed here; nothing in the strip is requested. The flag
+        // is set first, because the presenter may call stopRefreshing before it returns.
+        requestRunning = true;
         presenter.refreshBusinessList();
     }
 
     @Override
     public void requestVideoList() {
         // Despite its name, this loads the next page of businesses.
+        requestRunning = true;
         presenter.loadMoreBusinessList();
     }
 
     @Override
     public void stopRefreshing() {
+        requestRunning = false;
         // Both indicators are ended, so the spinner stops whichever gesture started the request.
         refreshLayout.endRefresh();
         refreshLayout.endLoading();
@@ -326,15 +355,51 @@
 
     @Override
     public void onClick(View v) {
-        // Views are compared by identity: only allTipsView is handled here, and every other click
-        // goes to BaseFragment.
+        // Views are compared by identity: allTipsView and the page title are handled here, and
+        // every other click goes to BaseFragment.
         if (v == allTipsView) {
             //all live focus anchors
             Intent intentFocus = new Intent(context, FocusAnchorActivity.class);
             context.startActivity(intentFocus);
+        } else if (v == titleView) {
+            backToTopOrRefresh();
         } else {
             super.onClick(v);
         }
+    }
+
+    /**
+     * Answers a tap on the page title. The strip always goes back to its first entry. A list that
+     * is scrolled down returns to its top without a request; a list already at the top is
+     * refreshed, unless a request is still running.
+     */
+    private void backToTopOrRefresh() {
+        headerRecyclerView.scrollToPosition(0);
+        if (!isBusinessListAtTop()) {
+            scrollBusinessesToTop();
+        } else if (!requestRunning) {
+            refreshLayout.openRefresh();
+        }
+    }
+
+    /**
+     * Asks the list whether it can still scroll up. The first visible position would not do,
+     * because row 0 can be partly out of sight and still be the first visible one.
+     */
+    private boolean isBusinessListAtTop() {
+        return !recyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * Animates the list to its first row, after a jump to BACK_TO_TOP_ROWS if it is further down.
+     */
+    private void scrollBusinessesToTop() {
+        // A fling that is still running would pull against the way back.
+        recyclerView.stopScroll();
+        if (businessLayoutManager.findFirstVisibleItemPosition() > BACK_TO_TOP_ROWS) {
+            recyclerView.scrollToPosition(BACK_TO_TOP_ROWS);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     /**
